A focus outline on this layout should be able to stay round by itself. Today callers that want a circle have to work out half the frame's size and pass it as a radius, and that number goes stale when the frame is resized. A chosen radius is also lost whenever the foreground is replaced, and ignored if given before the outline exists. Please offer a way to ask for a round outline that follows the layout's size, and keep whichever choice was made last across foreground changes. Layouts that never choose a radius should look as they do now.

The radius of the focus outline lives only inside the HwFocusedOutlineDrawable that happens to be installed. setFocusDrawableRadius passes its argument straight to focusOutlineDrawable.setOutlineRadius when that field is non-null, and otherwise drops it. setForeground builds a fresh wrapper on every call and never tells it about a radius, so the layout has no memory of what the caller asked for.

That hurts most for round buttons. The media player activity passes values such as buttonSize / 2.0F and prevFrameSize / 2.0F, which is a caller spelling out "make this a circle" in numbers. The layout knows its own size better than the caller does, and it learns of every change to it, so it is the natural place to do that division. With only a fixed number available, any resize leaves the outline with a radius that belongs to the old size.

The two needs meet in one place. A round outline has to be worked out again when the size changes and again when a new wrapper appears, so the layout must remember the choice rather than the result. Once it remembers a choice at all, leaving the fixed radius forgetful would be odd: one kind of radius would survive setForeground and the other would vanish. I therefore store both and let a single private method, applyFocusRadius, hand the right value to the current wrapper.

For the public side I add setFocusDrawableRound with no argument, next to setFocusDrawableRadius. I considered a boolean parameter, but switching it off with no fixed radius ever given would leave no sensible value to return to, since the wrapper's own default is not something this class knows. With two setters where the last call wins, that state cannot arise: a fixed radius replaces the round mode, and the round mode takes precedence over an earlier fixed radius. Another route would be a magic radius such as a negative number, but that changes the meaning of a value that setFocusDrawableRadius forwards untouched today.

Take a frame of 96 by 96 where a caller sets 48.0F and later calls setForeground with another drawable. Under the present lines the second wrapper is created without any setOutlineRadius call, so it has whatever radius the drawable starts with, and the caller must repeat 48.0F. Under the new lines setForeground calls applyFocusRadius on the new wrapper, and it gets 48.0F before it is installed.

Now take a round outline on a frame measured at 96 by 80. The shorter side is 80, so the radius is 40.0F. If the frame is then laid out at 120 by 120, onSizeChanged recomputes and the radius becomes 60.0F. A caller who had passed 40.0F by hand would still have 40.0F after that resize. Dividing by 2.0F rather than 2 matters for odd sizes: a 97 pixel side gives 48.5F, as the callers' own arithmetic does.

Timing needs care at both ends. Asking for a round outline before the first layout sees a width and height of zero, so a wrapper that already exists is given 0.0F; the first real layout then triggers onSizeChanged, by which time getWidth and getHeight report the new size, and the value is corrected. If no wrapper exists yet, applyFocusRadius returns early and the choice stays in the fields until setForeground creates one. That also covers a fixed radius given too early, which is silently ignored today.

The new fields have no initialisers, and that is deliberate. The framework's View constructor can call setForeground while it reads a foreground attribute, which means the override can run before this class's field initialisers do. At that moment the flags are false, so nothing is applied and the wrapper keeps its own default. Had I used a sentinel such as -1 for "not set", the override would see 0 during construction and treat it as a real radius. A separate flag, isFocusRadiusFixed, avoids that trap and still lets a caller choose 0 on purpose.

For existing callers, setFocusDrawableRadius keeps its signature and still forwards the same value at once when a wrapper is present, so the activities that set half sizes get the radius they get now. A layout that never picks a radius still has no setOutlineRadius call made on it, including on resize, because onSizeChanged acts only in round mode. The one visible difference in existing use is the intended one: a fixed radius now outlives a change of foreground. Code that relied on setForeground to reset it would notice, which seems unlikely but is probably worth a quick search.

Several comments describe the old forgetfulness and would become wrong. The one in setForeground tells readers to set the radius again afterwards, the one in onFinishInflate says the wrapper is what setFocusDrawableRadius needs, and the one inside setFocusDrawableRadius says the value is not kept. I correct them along with the behaviour, and the file header gains a short description of the two radius modes.

Tests should pin the order of calls more than the arithmetic. A fixed radius followed by setForeground should reach the new wrapper, and so should one given before any foreground exists. A round outline should yield half the shorter side after a layout and a fresh value after a resize. Calling the two setters in either order should leave the later one in force, and a layout with neither call should never touch the wrapper's radius.

@@ -3,7 +3,8 @@
  * bounds. After inflation it turns off its own child and padding clipping, disables the default
  * focus highlight and calls setForeground with null. The override of setForeground wraps the given
  * drawable in an HwFocusedOutlineDrawable and installs that wrapper instead. On attach it turns
- * off clipping on its direct parent as well.
+ * off clipping on its direct parent as well. The outline radius is either a fixed value or half
+ * the shorter side of the layout; the last choice is kept and given to every new wrapper.
  */
 package com.huawei.draleria.common.carfocus.baseview;
 
@@ -28,6 +29,24 @@
      * has finished.
      */
     private HwFocusedOutlineDrawable focusOutlineDrawable;
+
+    // The radius fields have no initialisers on purpose: the super constructor may already call
+    // setForeground, and it must then find that no radius has been chosen.
+
+    /**
+     * Radius given by the caller, only meaningful when isFocusRadiusFixed is true
+     */
+    private float focusRadius;
+
+    /**
+     * True once the caller has given a fixed radius
+     */
+    private boolean isFocusRadiusFixed;
+
+    /**
+     * True while the radius follows the size of this layout, takes precedence over a fixed radius
+     */
+    private boolean isFocusRadiusRound;
 
     public BaseFrameLayout(Context context) {
         this(context, null);
@@ -67,35 +86,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isFocusRadiusRound) {
+            applyFocusRadius();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         disableClipping();
         setDefaultFocusHighlightEnabled(false);
         // A null foreground still goes through the override, which creates the outline wrapper
-        // that setFocusDrawableRadius needs.
+        // and gives it any radius chosen so far.
         Drawable foreground = null;
         setForeground(foreground);
     }
 
     /**
-     * Set the radius of the focus outline
+     * Set a fixed radius of the focus outline, replaces an earlier setFocusDrawableRound
      *
      * @param radius set focus radius
      */
     public void setFocusDrawableRadius(float radius) {
-        // Before any setForeground call this does nothing, and the radius is not kept for later
-        // wrappers.
-        if (focusOutlineDrawable != null) {
-            focusOutlineDrawable.setOutlineRadius(radius);
+        isFocusRadiusRound = false;
+        isFocusRadiusFixed = true;
+        focusRadius = radius;
+        applyFocusRadius();
+    }
+
+    /**
+     * Keep the focus outline round: its radius is half the shorter side of this layout and follows
+     * every size change, until setFocusDrawableRadius is called
+     */
+    public void setFocusDrawableRound() {
+        isFocusRadiusRound = true;
+        applyFocusRadius();
+    }
+
+    private void applyFocusRadius() {
+        // Without a wrapper the choice stays in the fields, and setForeground applies it later.
+        if (focusOutlineDrawable == null) {
+            return;
+        }
+        if (isFocusRadiusRound) {
+            focusOutlineDrawable.setOutlineRadius(Math.min(getWidth(), getHeight()) / 2.0F);
+        } else if (isFocusRadiusFixed) {
+            focusOutlineDrawable.setOutlineRadius(focusRadius);
         }
     }
 
     @Override
     public void setForeground(Drawable drawable) {
-        // Each call builds a new wrapper, so a radius set earlier is not carried over and must be
-        // set again afterwards.
+        // Each call builds a new wrapper, so a radius chosen earlier has to be applied to it again.
         focusOutlineDrawable = new HwFocusedOutlineDrawable(getContext(), drawable, this, this, true);
         focusOutlineDrawable.setWindowFocusSensitive(false);
+        applyFocusRadius();
         super.setForeground(focusOutlineDrawable);
     }
 }
